Every hat is drawn with the same placement and size. The model always sits half a block above the neck, always uses the shared .obj unit, and the preview always stands at the same height and tilt in its tile. The only way to change any of this is to write a subclass. A small halo, oversized horns or a hat that should sit further back cannot be set up where hats are created. I want each hat's position on the head, its size (both worn and in the preview) and its preview framing to be settable, chained after construction the way the price already is. Hats that are not configured must look exactly as they do now.

Today the hat's placement lives in three protected fields and one local constant. `onHead` holds {0, -0.5, 0}, the offset from the neck in the head's frame. `previewY` and `previewTilt` are 64 and 15. The size on the head comes from `objScale = 0.00583F` in `onRender`, and the preview's size comes from the literal 0.8 in `glScalef(0.8F, -0.8F, 0.8F)` in `onPreRender`. Since the fields are protected and nothing assigns them after construction, the only hook is a subclass, which is the route `ComponentMask` takes. The place where hats are built from a model, texture and name calls the constructor and then `setPrice`. At that point nothing lets it say "this one is smaller" or "this one sits lower".

That is the gap. Hat art is not all made at one scale or anchored at one point, and a single fixed transform cannot fit a halo, a top hat and horns all at once. Writing a subclass per hat would be absurd for data-driven components.

The shape I want follows the existing `setPrice`. Each setter returns the component so the calls chain after the constructor. I'll add three of them. `setOffset(x, y, z)` replaces the on-head offset. `setScale(scale)` sets a size multiplier. `setPreview(y, tilt)` sets the preview's height in the tile and its tilt. These return `ComponentHat` rather than `IComponent`, because they are hat-specific and the interface should not grow for pets or other types. The subclass inherits them, and returning the base type is fine for chaining at the creation site.

I considered putting the size into `onHead` or into separate on-head and preview scales. One multiplier applied in both places is better. The preview is meant to show what the player will wear. If a hat is 1.5 times larger on the head, it should look 1.5 times larger in its tile too, or the preview misleads. So `onRender` computes `objScale = 0.00583F * scale`, and `onPreRender` computes `previewScale = 0.8F * scale` and scales by (previewScale, -previewScale, previewScale). The negative y keeps flipping the y-up .obj into the y-down GUI, exactly as the literal did.

`scale` defaults to 1F. An unconfigured hat therefore gets `objScale` 0.00583 and a preview scale of 0.8, the same numbers as today. The offset stays {0, -0.5, 0}, and the preview stays at 64 and 15. Nothing changes visibly unless someone calls a setter. The `setPrice` chain at the creation site keeps compiling and behaving the same.

Two examples. A hat left alone renders at the neck translated by (0, -0.5, 0), is scaled by 0.00583, and previews at 0.8 with a 15 degree tilt, as now. A hat given `setScale(1.5F)` renders with `objScale` 0.00583 × 1.5 = 0.008745 and previews at 0.8 × 1.5 = 1.2. The translation to the top of the head is unchanged, because the scale is applied after that translate and after the 180 degree flip about z. The hat grows around its own model origin rather than drifting away from the head.

The order of the transforms matters for the offset. The translate by `onHead` happens after the yaw and pitch rotations but before the flip and scale. So the offset is expressed in blocks in the head's own frame, with y downward and z toward the back of the head (the face points toward -z). That makes `setOffset(0F, -0.55F, 0.05F)` mean "a bit higher and a bit further back" regardless of where the player looks. It also means the offset is not affected by `scale`, which I want: moving and sizing stay independent. The Javadoc has to spell out the y-down convention, because "negative lifts" is not what anyone would guess. The comment next to the translate says "-0.5 is 8 pixels"; I'll reword it so it talks about the default.

`setOffset` assigns a fresh array rather than writing into the existing one. The field is protected and a subclass may have assigned its own array. Replacing the reference avoids mutating something that might be shared. Reading `onHead[0..2]` in `onRender` is unaffected either way.

For the scale, zero collapses the model to nothing and a negative value mirrors it through the origin, turning it inside out. Culling is disabled so the inverted model would still draw, just wrong. NaN would poison the whole matrix. I'll reject all three with an `IllegalArgumentException`. Writing the check as `!(scale > 0F)` catches NaN in the same test. Throwing at configuration time is better than a hat that silently vanishes. The creation site would get the error while loading components rather than in the middle of a frame. I won't clamp the offset or the preview values. Any float is a legitimate position, and a preview pushed outside its tile is visible immediately to whoever configured it.

`setPreview` takes both values together because they are tuned together. A taller or tipped model needs its baseline moved to stay inside the 96x96 tile. The y is in GUI pixels from the tile's corner, matching how `previewY` feeds the `glTranslatef(48F, previewY, 50F)`. The tilt is in degrees about the x axis, matching the existing `glRotatef(previewTilt, 1F, 0F, 0F)`. I'll say "tilt about the horizontal axis" in the Javadoc rather than promising a direction.

I'll also add `getScale` and `getOffset`, so code that lays out or inspects hats can read back what was configured. `getOffset` returns a copy so a caller cannot change the rendering offset behind the setter's back. The class Javadoc gets a sentence pointing at the setters, and the field comment gains the new `scale` field with a note that the values are defaults.

Nothing else has to change. The attribute and matrix pushes and pops are untouched. The texture binding, head rotation and sneak translation stay as they are. `getType`, `getPrice` and the identity methods are unaffected. The subclass probably keeps setting `onHead` or the preview fields its own way. A later `setOffset` on a mask would simply override that, which is the expected precedence.

A test should pin down a few things. A freshly constructed hat reports a scale of 1 and an offset of {0, -0.5, 0}. The setters return the same instance. `setScale` with 0, a negative number or `Float.NaN` throws, and with 1.5 it leaves `getScale` at 1.5. `getOffset` after `setOffset(1, 2, 3)` is {1, 2, 3}, and mutating the returned array does not change a second `getOffset`. The rendering arithmetic is best checked by eye in the preview and in-game: a 1.5 hat should look half again as large in both, with its base still on the crown.

@@ -14,6 +14,9 @@
 
 /**
  * A hat (horns, hat, top hat, halo) on top of the player's head, turning with it.
+ * Each hat can be placed, sized and framed in its preview on its own through {@link #setOffset},
+ * {@link #setScale} and {@link #setPreview}; they return the hat, so they chain after the
+ * constructor like {@link #setPrice}.
  */
 public class ComponentHat implements IComponent {
 
@@ -28,15 +31,50 @@
 
     private int id;
 
-    // where the model sits on the head (the top of the head, 8 pixels above the neck), and the preview's height and tilt
+    // where the model sits on the head (by default the top of the head, 8 pixels above the neck), and the preview's
+    // height and tilt; setOffset and setPreview change them per hat
     protected float[] onHead = new float[]{0F, -0.5F, 0F};
     protected float previewY = 64F, previewTilt = 15F;
+    // a multiplier on the model's size, on the head and in the preview alike; 1 keeps the art's own size
+    protected float scale = 1F;
 
     public ComponentHat(String name, IModelCustom modelCustom, String resource, String clientName) {
         this.name = name;
         this.modelCustom = modelCustom;
         this.resource = new ResourceLocation(resource);
         this.clientName = clientName;
+    }
+
+    /**
+     * Moves the hat on the head, in blocks from the neck in the head's own frame: x sideways,
+     * y downward (so a negative y lifts the hat), z toward the back of the head.
+     * The default is {0, -0.5, 0}, the top of the head. The offset is not affected by the scale.
+     */
+    public ComponentHat setOffset(float x, float y, float z) {
+        // a fresh array, so an array a subclass may have assigned is never written into
+        this.onHead = new float[]{x, y, z};
+        return this;
+    }
+
+    /**
+     * Sizes the hat relative to its .obj art, both on the head and in the preview, so the
+     * preview shows the size that is worn. 1 keeps the art's own size.
+     */
+    public ComponentHat setScale(float scale) {
+        // zero would collapse the model, a negative scale would mirror it, and NaN would spoil the matrix
+        if (!(scale > 0F)) throw new IllegalArgumentException("Hat scale must be positive: " + scale);
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Frames the preview: y is the model's height in GUI pixels from the tile's corner (the tile
+     * is 96x96, the default 64), tilt its tilt about the horizontal axis in degrees (the default 15).
+     */
+    public ComponentHat setPreview(float y, float tilt) {
+        this.previewY = y;
+        this.previewTilt = tilt;
+        return this;
     }
 
     @Override
@@ -85,9 +123,10 @@
         // head yaw of 30 with a body offset of 10 turns the hat by 20 degrees.
         GL11.glRotatef(yaw - yawOffset, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
-        // With y pointing down, -0.5 is 8 pixels of 1/16 upward from the neck.
+        // With y pointing down, the default -0.5 is 8 pixels of 1/16 upward from the neck.
         GL11.glTranslatef(onHead[0], onHead[1], onHead[2]);
-        float objScale = 0.00583F; // the unit of the mod's .obj art, as in ComponentPet
+        // the unit of the mod's .obj art, as in ComponentPet, times the hat's own scale
+        float objScale = 0.00583F * scale;
         // The flip comes before the scale so the small scale applies to the .obj's own units.
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F); // back to the .obj's y-up
         GL11.glScalef(objScale, objScale, objScale);
@@ -113,8 +152,10 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(resource);
         // the caller has moved to the tile's corner; the tile is 96x96
         GL11.glTranslatef(48F, previewY, 50F);
-        // The negative y both flips the model upright and scales it to GUI pixels.
-        GL11.glScalef(0.8F, -0.8F, 0.8F); // the .obj is y-up, the GUI y-down
+        // The negative y both flips the model upright and scales it to GUI pixels; the hat's
+        // own scale applies here too, so the preview shows the size worn on the head.
+        float previewScale = 0.8F * scale;
+        GL11.glScalef(previewScale, -previewScale, previewScale); // the .obj is y-up, the GUI y-down
         GL11.glRotatef(previewTilt, 1F, 0F, 0F);
         GL11.glRotatef(200F, 0F, 1F, 0F); // the front, a little aside
         modelCustom.renderAll();
@@ -138,4 +179,15 @@
         return price;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * The offset on the head as {x, y, z}; a copy, so changing it does not move the hat.
+     */
+    public float[] getOffset() {
+        return onHead.clone();
+    }
+
 }
